PreDialog only supports picking one name: tapping a name writes it into the target TextView and the dialog closes at once. Some form fields need several names picked from the same list. There is no way to tick more than one, and no way to confirm or cancel that choice. The save listener passed in is never actually reached. I want callers to be able to opt into a multi-choice mode. In that mode several names can be ticked, earlier picks are ticked again when the dialog reopens, and a confirm step writes the combined choice and hands it to the save listener. Existing single-choice callers must behave exactly as today.

Today the dialog builds a grid of CheckBox rows from PreNames. The GridAdapter keeps one Boolean per name in mImage_bs. changeState clears the flag at lastPosition before toggling the tapped one, so at most one name is ever checked. The item click handler records the tapped name in Pre, writes it into textViewPrePayMode and dismisses the dialog in the same step. Preselection scans PreNames for every name that PreSel contains as a substring, and the last match wins.

The adapter constructor already takes an isMulti argument. initPreCheckBoxList always passes false, and the constructor ignores the value anyway. The constructor also builds newOkListener and cancelListener, including the reflection on mShowing that keeps the dialog open when PreSaveListener.save returns false. The builder then calls setPositiveButton(null, null) and setNegativeButton(null, null), so neither listener is ever attached and the save callback is dead code.

Most of what a multi-choice dialog needs is already here: per-name flags, a save callback with a veto, and the keep-open trick. What is missing is a way to switch the mode on, and the mode-specific handling in four spots: preselection, tapping, the buttons and the row highlight.

The four callers all use the six-argument constructor and pass a single preselected name or null. I keep that signature and turn it into a one-line delegation to a new constructor that takes a boolean isMulti before the listener, passing false. Every current call therefore runs the same code path as before. The new constructor stores the flag in an outer field before the grid is built, because initPreCheckBoxList reads it.

I considered reusing the lose-reason text field or adding a separate listener type, but that would widen the change without need. PreSaveListener.save(String) is enough. In multi-choice mode, Pre holds the checked names joined by a separator constant, in PreNames order. I pick a plain comma. A small private helper, joinSelected, walks mImage_bs and builds that string. It returns "" when nothing is ticked, which matches the meaning Pre already has in single mode when nothing matched.

Preselection needs its own rule in multi mode. The substring scan is wrong there. With names "A", "AB" and "C" and PreSel "AB,C", indexOf finds "A" as well. In single mode that is harmless only because later matches clear earlier ones. For multi mode I split PreSel on the separator, trim each part, and tick a name only on an exact match. I set the flags in mImage_bs directly rather than going through changeState, since changeState toggles, and a name listed twice would end up unticked. Afterwards Pre is recomputed with joinSelected and the adapter is notified. The single-mode loop moves into an else-if branch untouched.

Tapping in multi mode calls changeState, which I give a multi branch: it flips only the tapped flag, notifies and returns, leaving lastPosition alone. Then Pre is recomputed and the handler returns before the setText and dismiss calls. The dialog stays open so more names can be ticked. The single-mode lines after that early return are unchanged.

The buttons are where the existing listeners finally get used. In multi mode the builder gets "确定" with newOkListener and "取消" with cancelListener. Otherwise it keeps the null/null pair, so single mode still shows no buttons. Inside newOkListener, when save(Pre) returns true and the mode is multi, I write Pre into the TextView just before allowing the close. A vetoed save therefore leaves both the field and the open dialog as they were.

Single mode never reaches newOkListener because it has no buttons. Guarding the write with isMulti anyway keeps that listener honest if someone wires it later. cancelListener already empties Pre and lets the dialog close without touching the TextView, which is the right cancel behaviour. setCanceledOnTouchOutside becomes !isMulti. A stray touch outside a multi-choice dialog would otherwise throw away several ticks without the cancel button being pressed. Single mode keeps true.

The row highlight needs a small change too. clickTemp marks one position, which makes sense only for a single choice. In getView I highlight by the checked flag in multi mode and by clickTemp otherwise. The adapter stores the isMulti argument it already receives in a field of its own, so both changeState and getView can read it without reaching back into the outer class.

Several comments become false and need mending. These are the file header, the notes on Pre, mImage_bs and lastPosition, the adapter-constructor remark that preselection always goes through changeState, and the note about null button texts.

Example one, names "A", "AB", "C" and PreSel "A,C". With the six-argument constructor nothing changes: "A" matches and is checked, "AB" is not contained, and "C" matches and clears "A", so Pre is "C" and only "C" is checked. With isMulti true, "A" and "C" are ticked, and Pre is "A,C". Tapping "AB" gives Pre "A,AB,C" with all three highlighted. Tapping "A" again gives "AB,C". Pressing 确定 calls save("AB,C"), and on true the TextView shows "AB,C" and the dialog closes.

Example two, multi mode with PreSel null. Nothing is ticked and Pre stays "". Pressing 确定 without ticking anything calls save("") and, if accepted, writes an empty text. That seems the honest result of confirming an empty choice.

Edge cases: an empty or null PreNames still returns early from initPreCheckBoxList, so the multi dialog shows only its title and two buttons. A name that itself contains a comma cannot be round-tripped through PreSel. Callers using multi mode need to avoid that, so I note it at the separator constant.

Tests should pin these down. The six-argument constructor keeps the last-substring-wins preselection. Multi preselection matches exact parts only. Repeated taps in multi mode toggle independently. joinSelected follows PreNames order, not tap order. A vetoed save leaves the TextView unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a title-only dialog with a single-choice grid of the given names, reusing the lose-reason
- * layout with its text field hidden. The full constructor stores its arguments and builds the grid
- * through initPreCheckBoxList, then creates and shows the dialog, which closes on an outside
- * touch. A name contained in PreSel starts checked. Tapping a name records it in Pre, writes it
- * into the supplied TextView and dismisses the dialog. The inner GridAdapter reads PreNames and
- * shares mImage_bs and lastPosition with the outer class.
+ * Shows a dialog with a grid of the given names, reusing the lose-reason layout with its text
+ * field hidden. The full constructor stores its arguments and builds the grid through
+ * initPreCheckBoxList, then creates and shows the dialog.
+ * In single-choice mode (the default) the dialog has only a title and closes on an outside touch;
+ * a name contained in PreSel starts checked, and tapping a name records it in Pre, writes it into
+ * the supplied TextView and dismisses the dialog.
+ * In multi-choice mode every name listed in PreSel (joined by MULTI_SEPARATOR) starts checked,
+ * taps toggle names independently, and the 确定 button hands the joined names to the
+ * PreSaveListener and, if saved, writes them into the TextView; 取消 closes without writing.
+ * The inner GridAdapter reads PreNames and shares mImage_bs and lastPosition with the outer class.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -34,19 +38,31 @@
 public class PreDialog {
 	
 	/**
-	 * Name chosen by preselection or by the last tap; "" when nothing matched.
+	 * Separator between names in PreSel and in Pre when multi-choice is on. Names that contain it
+	 * cannot be preselected reliably.
+	 */
+	private static final String MULTI_SEPARATOR = ",";
+
+	/**
+	 * Single-choice: name chosen by preselection or by the last tap. Multi-choice: all checked
+	 * names joined by MULTI_SEPARATOR in PreNames order. "" when nothing is chosen.
 	 */
 	private String Pre = "";
 
 	/**
-	 * Checked flag per name, same index as PreNames; all start false, so preselection goes through
-	 * changeState.
+	 * Whether several names may be checked and confirmed with a button.
+	 */
+	private boolean isMulti = false;
+
+	/**
+	 * Checked flag per name, same index as PreNames; all start false. Single-choice preselection
+	 * goes through changeState, multi-choice preselection sets the flags directly.
 	 */
 	private List<Boolean> mImage_bs = new ArrayList<Boolean>();
 
 	/**
-	 * Index last toggled by changeState, -1 before any; its flag is cleared on the next toggle,
-	 * which keeps at most one name checked.
+	 * Single-choice only: index last toggled by changeState, -1 before any; its flag is cleared on
+	 * the next toggle, which keeps at most one name checked.
 	 */
 	private int lastPosition = -1;
 
@@ -94,7 +110,19 @@
 	public PreDialog( Context context,String title, String PreSel,
 			String[] PreNames, TextView textViewPrePayMode,
 			final PreSaveListener PreSaveListener) {
+		this(context, title, PreSel, PreNames, textViewPrePayMode, false, PreSaveListener);
+	}
+
+	/**
+	 * With isMulti false this is the single-choice dialog above. With isMulti true several names
+	 * can be checked; PreSel lists the preselected names joined by MULTI_SEPARATOR, and the 确定
+	 * button passes the joined choice to PreSaveListener.
+	 */
+	public PreDialog( Context context,String title, String PreSel,
+			String[] PreNames, TextView textViewPrePayMode, boolean isMulti,
+			final PreSaveListener PreSaveListener) {
 		this.context = context;
+		this.isMulti = isMulti;
 		this.PreNames = PreNames;
 		this.title = title;
 		this.PreSel = PreSel;
@@ -118,6 +146,10 @@
 					// 开启访问权限
 					field.setAccessible(true);
 					if (PreSaveListener.save(Pre)) {
+						if (isMulti) {
+							// 多选 保存成功后再设置结果
+							PreDialog.this.textViewPrePayMode.setText(Pre);
+						}
 						// 设置为true,关闭Dialog 
 						field.set(di, true);
 					} else {
@@ -147,12 +179,19 @@
 			}
 		};
 		
-		// Null button texts leave the dialog without buttons, so it closes only by a grid tap, the
-		// back key or a touch outside.
-		dialog = builder.setTitle(title).setView(view)
-				.setPositiveButton(null, null)
-				.setNegativeButton(null, null).create();
-				dialog.setCanceledOnTouchOutside(true);
+		// Single-choice: null button texts leave the dialog without buttons, so it closes only by
+		// a grid tap, the back key or a touch outside. Multi-choice: 确定 saves the joined names,
+		// 取消 drops them, and an outside touch does not close it so ticks are not lost by accident.
+		builder.setTitle(title).setView(view);
+		if (isMulti) {
+			builder.setPositiveButton("确定", newOkListener)
+					.setNegativeButton("取消", cancelListener);
+		} else {
+			builder.setPositiveButton(null, null)
+					.setNegativeButton(null, null);
+		}
+		dialog = builder.create();
+				dialog.setCanceledOnTouchOutside(!isMulti);
 				dialog.show();
 	}
 	
@@ -166,9 +205,24 @@
 		}
 		GridView gridViewCheckBoxList = (GridView) view
 				.findViewById(R.id.grid_view_lose_reason_dialog_check_box_list);
-		gridAdapter = new GridAdapter(context,false);
+		gridAdapter = new GridAdapter(context,isMulti);
 		gridViewCheckBoxList.setAdapter(gridAdapter);
-		if(PreSel!=null){
+		if(PreSel!=null && isMulti){
+			// Multi-choice: PreSel is a list joined by MULTI_SEPARATOR and each part must match a
+			// name exactly, so "AB" does not also check "A". Flags are set directly because
+			// changeState toggles.
+			String[] parts = PreSel.split(MULTI_SEPARATOR);
+			for (int i = 0;i<PreNames.length;i++) {
+				for (String part : parts) {
+					if (part.trim().equals(PreNames[i])) {
+						mImage_bs.set(i, true);
+						break;
+					}
+				}
+			}
+			Pre = joinSelected(); // 设置
+			gridAdapter.notifyDataSetChanged();
+		} else if(PreSel!=null){
 			for (int i = 0;i<PreNames.length;i++) {
 				// Substring match, so every name contained in PreSel is visited. Because
 				// changeState clears the previous check, the last match wins, and an exact match
@@ -190,6 +244,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						if (isMulti) {
+							// 多选 只切换当前条目 不关闭 等待确定或取消
+							gridAdapter.changeState(position);
+							Pre = joinSelected();
+							return;
+						}
 						// 设置选中
 						gridAdapter.changeState(position);
 						// Because changeState toggles, tapping the already checked name unchecks
@@ -206,20 +266,38 @@
 				});
 	}
 
+	/**
+	 * Names whose flag is set, in PreNames order, joined by MULTI_SEPARATOR; "" when none.
+	 */
+	private String joinSelected() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PreNames.length; i++) {
+			if (mImage_bs.get(i)) {
+				if (sb.length() > 0) {
+					sb.append(MULTI_SEPARATOR);
+				}
+				sb.append(PreNames[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	//自定义适配器
 	public class GridAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 		private int clickTemp = -1;  //标识选择的Item
+		private boolean multiChoice = false;  //是否多选
 
 		// 构造器
 		public GridAdapter(Context context,boolean isMulti) {
 			this.mContext = context;
+			this.multiChoice = isMulti;
 			this.mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Every flag starts false; initPreCheckBoxList then checks matches through
-			// changeState.
+			// Every flag starts false; initPreCheckBoxList then checks matches, through
+			// changeState in single-choice mode and directly in multi-choice mode.
 			for (int i = 0; i < PreNames.length; i++) {
 				mImage_bs.add(false);
 			}
@@ -287,7 +365,8 @@
 			}
 			checkBoxList.add(holder.checkBox);
 			// 设置背景颜色
-			if (clickTemp == position) {
+			// 多选时按选中状态设置背景 单选时按最后点击的条目
+			if (multiChoice ? mImage_bs.get(position) : clickTemp == position) {
 				holder.linearlayout.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.lose_reason_item));
 			} else {
@@ -299,6 +378,12 @@
 
 		// 改变某一个item的选择状态
 		public void changeState(int position) {
+			// Multi-choice: only the given flag flips; other checks and lastPosition stay.
+			if (multiChoice) {
+				mImage_bs.set(position, !mImage_bs.get(position));
+				this.notifyDataSetChanged();
+				return;
+			}
 			// Example: with lastPosition 1, changeState(3) sets 1 false, 3 true and lastPosition
 			// 3; calling changeState(3) again clears 3, then sets it to !true, leaving nothing
 			// checked. Reading isSelected before the clear is what makes that second call uncheck.
